The sign-in tests for the user center leave gaps. After a cashier is read back from the cache, they check only the name, the id, the master flag and that someone is signed in. A lost token, tenant or shop would go unnoticed. Nothing covers a second cashier signing in over the first. If the cached cashier is never written, the test carries on and fails later with a misleading error. Please cover the whole restored session and the cashier handover, make a missing cache write fail by name, and have every test start with nobody signed in. Keep all existing checks.

The sign-in test signs a cashier in, caches that cashier, logs out and reads the cache back, as the next start of the app does. The sequence is right, but the checks at its far end are thin. After the restore it looks at the user name, `isLogin()`, `getUserId()` and `isMaster()`, and then goes straight on to `removeUserCache`. The cashier was built with a token, a tenant id, a shop id and a shop name too, and none of those is checked once it has come back.

That matters because a restored session has to be usable, not just present. Take the cashier the test already uses: user 100, token `token-1`, tenant 1, shop 2, named Noodle House. Suppose the restore returned the name, the id and the master flag but left the tenant at some default. Under the present checks that passes, since none of them reads the tenant. With the stronger checks, `getCurrentTenantId()` has to return 1, `getCurrentPoiId()` 2 and `getCurrentPoiName()` Noodle House, so the same loss fails at the value that went missing.

The second weakness is the wait after `cacheUser`. The loop polls the preferences for `SpUserKey` up to 300 times, sleeping 10 milliseconds each round, which is roughly three seconds at least. When the rounds run out it simply ends, and nothing asks whether the key arrived. The test then logs out and loads from the cache. The check after `removeUserCache` says an empty cache yields null, so `restored.getUserName()` would throw a null pointer exception. The reader would look for a fault in restoring when the real trouble is that nothing was written.

I want the wait to end with an assertion on that same key, carrying a message that says the cashier was not cached in time. When the key shows up on, say, the fifth check, the loop stops there just as it does now and the assertion passes at once. When it never shows up, the test stops at the wait and names the cause. I keep the bound and the sleep as they are, and I keep idling the main looper, since the write probably depends on work posted there.

The third gap is a second cashier. Nothing in the sign-in test signs anyone in over an existing session, yet on a shared till that is an ordinary event. If signing in overwrote only some fields of the user it holds, the first cashier's token or master flag could survive into the second one's session. The new case signs in user 100 with `token-1` as master, then user 101, the waiter, with `token-2` and without the master flag. It expects 101, `token-2` and a false master flag.

I make the two cashiers differ in exactly the fields that would hurt if they leaked, and I deliberately do not log out between them. A logout in the middle would clear the first session and hide any leftovers. The case then caches the session, logs out and reads it back, expecting the waiter's name and `token-2`. That ties the handover to the next start, so the cache has to hold whoever signed in last.

There is a trap in the waiting here. The loop only asks whether `SpUserKey` exists, not what it holds. If the new case cached the first cashier and then the second, the key would already be there for the second wait, which would return immediately and could race with the newer write. So the case caches only once, after both sign-ins. It also means the wait suits a cache that starts empty, which the test environment probably gives each test through fresh preferences; that is worth keeping in mind for later cases.

With two tests needing a cashier and the wait, copying seven lines of setters and the polling loop would be a poor trade. I move both into private static helpers in the same class. The cashier helper takes only what varies: id, name, token and master flag. The tenant and the shop stay fixed inside it, because a till belongs to one shop. Called for the first cashier, it sets the same values the sign-in test sets inline today, so the checks that follow that sign-in still face the same data.

The remaining awkwardness is the starting state. `UserCenter.INSTANCE` is a single static object, so a session can outlive the test that opened it, and both present tests defend themselves by calling `onLogout()` first. A new test that forgets would depend on the order in which the tests run. I do that logout once in the `@Before` method, after the context, framework and log printer are set up, which is still later than everything it came after before. The calls at the top of the two tests then have no purpose and go. The `assertFalse(center.isLogin())` that opens the sign-in test stays, and now confirms the shared setup.

I considered splitting the long sign-in test into one test per step. I leave it whole, because the order is the point: sign in, cache, log out, restore, remove. Each step relies on the one before it, and separate tests would have to repeat most of the sequence.

The one assumption to confirm is that the token is stored along with the rest of the cashier. It probably is, since a restored session counts as signed in, and running the new checks settles it. If that check failed, it would point to a real question about what the next start can do, and I would not answer it by relaxing the check. Nothing outside the tests needs to change.

@@ -40,25 +40,18 @@
             Logger2.addPrinter((level, tag, message, t) -> System.out.println(tag + " " + message + (t == null ? "" : " " + t)));
             printerAdded = true;
         }
+        // The user center outlives a single test: each one starts with nobody signed in.
+        UserCenter.INSTANCE.onLogout();
     }
 
     @Test
     public void loginIsCachedAndRestoredAfterLogout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UserCenter center = UserCenter.INSTANCE;
-        center.onLogout();
         UserInfo held = center.getUser();
         assertFalse(center.isLogin());
 
-        UserInfo cashier = new UserInfo();
-        cashier.setUserId(100);
-        cashier.setUserName("cashier");
-        cashier.setToken("token-1");
-        cashier.setPoiId(2);
-        cashier.setPoiName("Noodle House");
-        cashier.setTenantId(1);
-        cashier.setMaster(true);
-        center.onLogin(cashier);
+        center.onLogin(cashier(100, "cashier", "token-1", true));
         // Screens that took the user object before sign-in see the signed-in cashier.
         assertSame(held, center.getUser());
         assertTrue(center.isLogin());
@@ -67,11 +60,7 @@
         assertEquals(2, center.getCurrentPoiId());
         assertEquals("Noodle House", center.getCurrentPoiName());
 
-        center.cacheUser(app);
-        for (int i = 0; i < 300 && !PreferenceManager.getDefaultSharedPreferences(app).contains("SpUserKey"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        cacheAndWait(app);
 
         center.onLogout();
         assertFalse(center.isLogin());
@@ -84,6 +73,11 @@
         assertTrue(center.isLogin());
         assertEquals(100, center.getUserId());
         assertTrue(center.getUser().isMaster());
+        // Token, tenant and shop come back with the cashier.
+        assertEquals("token-1", center.getUser().getToken());
+        assertEquals(1, center.getCurrentTenantId());
+        assertEquals(2, center.getCurrentPoiId());
+        assertEquals("Noodle House", center.getCurrentPoiName());
 
         center.removeUserCache(app);
         assertNull(center.loadUserFromCache(app));
@@ -93,11 +87,51 @@
     @Test
     public void deviceIdAndShopNameComeFromTheBinding() {
         Application app = RuntimeEnvironment.getApplication();
-        UserCenter.INSTANCE.onLogout();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("device_id", 10).commit();
         assertEquals(10, UserCenter.INSTANCE.getPosId(app));
         UserCenter.INSTANCE.updatePoiName(app, "Dumpling Bar");
         assertEquals("Dumpling Bar", UserCenter.INSTANCE.getCurrentPoiName());
         assertEquals("Dumpling Bar", PreferenceManager.getDefaultSharedPreferences(app).getString("current_poiname", null));
     }
+
+    /** A second cashier who signs in takes over the session and is the one the next start reads back. */
+    @Test
+    public void nextCashierReplacesTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserCenter center = UserCenter.INSTANCE;
+        center.onLogin(cashier(100, "cashier", "token-1", true));
+        // No logout in between: nothing of the first cashier may be left over.
+        center.onLogin(cashier(101, "waiter", "token-2", false));
+        assertEquals(101, center.getUserId());
+        assertEquals("token-2", center.getUser().getToken());
+        assertFalse(center.getUser().isMaster());
+
+        cacheAndWait(app);
+        center.onLogout();
+        assertEquals("waiter", center.loadUserFromCache(app).getUserName());
+        assertEquals("token-2", center.getUser().getToken());
+    }
+
+    /** Caches the signed-in cashier and waits until the write has arrived; the cache must be empty before. */
+    private static void cacheAndWait(Application app) throws Exception {
+        UserCenter.INSTANCE.cacheUser(app);
+        for (int i = 0; i < 300 && !PreferenceManager.getDefaultSharedPreferences(app).contains("SpUserKey"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("cashier was not cached in time", PreferenceManager.getDefaultSharedPreferences(app).contains("SpUserKey"));
+    }
+
+    /** A cashier of the one tenant and shop these tests use. */
+    private static UserInfo cashier(int userId, String userName, String token, boolean master) {
+        UserInfo cashier = new UserInfo();
+        cashier.setUserId(userId);
+        cashier.setUserName(userName);
+        cashier.setToken(token);
+        cashier.setPoiId(2);
+        cashier.setPoiName("Noodle House");
+        cashier.setTenantId(1);
+        cashier.setMaster(master);
+        return cashier;
+    }
 }
